The kind 6 body of `OtcSuspendLambda` states several things twice. The sequence that runs the producer in a read-only snapshot, restores the previous snapshot and disposes the new one is written out in full for the first value and again for every recomputation. The loop over the metadata groups also has two separate checks that end it at the last group. A correction to either copy is easily missed in the other. Please state each of these once. The emitted values, their order, the cleanup on exceptions and all constructors must stay as they are.

The kind 6 body evaluates its producer in two places. The first takes a read-only snapshot into `firstSnapshot`, reads `valueBlock!!` into `block`, makes the snapshot current, calls the producer, restores the previous snapshot and disposes the one it took. The second does the same after `readSet.clear()`, with the names `snapshot` and `nextBlock`. Apart from those names and the variable that receives the result, the two sequences are identical, including the nesting of the two `finally` blocks.

That nesting is what makes the duplication worth removing. The restore has to happen before the dispose, and both have to happen when the producer throws. If someone adjusts that order in one copy only, the first value and the later values are computed under different cleanup rules, and nothing in the code points from one copy to the other. Only the first copy has a comment about the cleanup, so a reader of the second has to compare the two to learn that they agree.

I move the sequence into a private function, `runValueBlock`, which takes the `ReadObserver` and returns the producer's value. It keeps the present order: take the snapshot, read `valueBlock!!`, make the snapshot current, call the producer, restore, dispose. A plain function is enough, because the producer has the type `() -> Any?` and does not suspend. Both call sites pass the same `readObserver`, so reads are recorded exactly as they are now, and `readSet.clear()` stays in the loop just before the second call. The cleanup comment becomes the function's documentation, where it covers both runs.

I considered folding the first evaluation into the loop, so that there would be only one call site. The first value is emitted unconditionally, while a later one goes through the `newValue != lastValue` check. A merged loop would therefore need a first-run flag or a sentinel for `lastValue`, since null is a legal producer result. That replaces duplicated lines with an extra state, which is harder to follow than two calls to one function.

The group scan repeats itself in a smaller way. It starts with `var group = 0` and `while (true)`, and it can leave at the bottom in two ways: when `slotCount` is not 8, and when `group == lastGroup`. The comment on the first check says that only the final group has fewer than eight slots. So whenever that check breaks, the second one would have broken immediately afterwards, with nothing but a closing brace in between. The first check decides nothing that the second does not.

A `for` loop over `0..lastGroup` says the same thing in one line and makes both checks and the manual `group++` unnecessary. The `scan@` label moves to the `for`, so a labelled break in the body still leaves the whole scan. I leave the `lastGroup >= 0` guard in place. The range would be empty for a negative `lastGroup` anyway, but removing the guard would re-indent the entire scan body for no change in what it does. Extracting the scan into its own function would be a larger rewrite with the same drawback.

Take a `metadata` array of size 4, so `lastGroup` is 2. Today the loop handles group 0, finds that it is not 2, increments, does the same for group 1, and after group 2 leaves through one of the two checks. With the range it visits 0, 1 and 2 and then ends. With a size of 1, `lastGroup` is -1, and the guard skips the scan both before and after. In neither case is a group skipped or visited twice, so the scan reaches the same result.

For the evaluation, take a producer that returns 5 on its first run and 7 after a relevant change. Today 5 comes from the first copy and is emitted, then 7 comes from the second copy, differs from `lastValue` and is emitted. With the shared function both values come from the same lines, and the collector still receives 5 and then 7. If the second run returns 5 again, the comparison with `lastValue` still suppresses it. If the producer throws, the previous snapshot is restored, the snapshot is disposed, and the exception propagates from either call as it does now.

Callers should notice nothing. `DispatchLambda` and `SignInStepsTest` both build this class with a view model, a phone ref and a state rather than with a producer block, so they do not use the kind 6 constructor at all. No constructor signature changes, and the new function is private. The only visible trace is one extra frame in the stack of an exception thrown by the producer.

A test should collect from an instance built with a producer that reads snapshot state. It should expect the first value at once, a second value after a change that alters the result, and no emission when the recomputed result is equal. A producer that throws on its first run, and another that throws on its second, would pin down that the current snapshot is restored on both paths. A producer that reads enough state objects to fill more than one group, with a change to each object in turn, would cover the bounds of the scan, including the last group.

@@ -428,20 +428,8 @@
                 }
                 val handle = ObserverHandle(16, applyObserver)
                 try {
-                    // The first value is computed in a read-only snapshot that is made current,
-                    // restored and disposed in nested finally blocks even if the producer throws.
-                    val firstSnapshot = SnapshotGlobals.currentSnapshot().takeReadonlySnapshot(readObserver)
-                    val block = valueBlock!!
-                    var lastValue = try {
-                        val previous = firstSnapshot.makeCurrent()
-                        try {
-                            block()
-                        } finally {
-                            Snapshot.restoreCurrent(previous)
-                        }
-                    } finally {
-                        firstSnapshot.dispose()
-                    }
+                    // This first run also records the objects the loop below checks for changes.
+                    var lastValue = runValueBlock(readObserver)
                     collector.emit(lastValue)
                     while (true) {
                         var found = false
@@ -458,8 +446,7 @@
                                 // is the last index that can hold elements.
                                 val lastGroup = metadata.size - 2
                                 if (lastGroup >= 0) {
-                                    var group = 0
-                                    scan@ while (true) {
+                                    scan@ for (group in 0..lastGroup) {
                                         var slots = metadata[group]
                                         // Groups that fail this mask test hold no slots to check
                                         // and are skipped as a whole.
@@ -479,16 +466,7 @@
                                                 }
                                                 slots = slots shr 8
                                             }
-                                            // Only the final group has fewer than eight slots, so
-                                            // finishing it ends the scan.
-                                            if (slotCount != 8) {
-                                                break
-                                            }
                                         }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
                                     }
                                 }
                             }
@@ -501,18 +479,7 @@
                             // The read set is cleared before rerunning so that it holds only the
                             // objects the newest run reads.
                             readSet.clear()
-                            val snapshot = SnapshotGlobals.currentSnapshot().takeReadonlySnapshot(readObserver)
-                            val nextBlock = valueBlock!!
-                            val newValue = try {
-                                val previous = snapshot.makeCurrent()
-                                try {
-                                    nextBlock()
-                                } finally {
-                                    Snapshot.restoreCurrent(previous)
-                                }
-                            } finally {
-                                snapshot.dispose()
-                            }
+                            val newValue = runValueBlock(readObserver)
                             // Values are compared with equals, so a recomputation giving an equal
                             // result emits nothing and lastValue keeps the earlier instance.
                             if (newValue != lastValue) {
@@ -527,6 +494,26 @@
                     handle.dispose()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the kind 6 producer once in a read-only snapshot, with readObserver recording the state
+     * it reads. The previous snapshot is restored and the new one disposed in nested finally
+     * blocks, even if the producer throws.
+     */
+    private fun runValueBlock(readObserver: ReadObserver): Any? {
+        val snapshot = SnapshotGlobals.currentSnapshot().takeReadonlySnapshot(readObserver)
+        val block = valueBlock!!
+        return try {
+            val previous = snapshot.makeCurrent()
+            try {
+                block()
+            } finally {
+                Snapshot.restoreCurrent(previous)
+            }
+        } finally {
+            snapshot.dispose()
         }
     }
 
